When a product has fewer usable rows than `fetchCount` asks for, `getDataFromCache` never accepts the cached list, however recently it was fetched. Every repeat of the request therefore counts as a miss and probably goes back to the remote source, only to get the same short list.

A repeated request should be answered from the cache when the cached rows are already everything the service returned for a request at least as large. Callers will then get that short list until it leaves the cache. Larger requests and empty results must still count as misses.

`getDataFromCache` decides with one comparison: if `cacheData.size < param.fetchCount`, it returns null. That comparison treats two situations as one. The cached list may be short because an earlier request asked for fewer rows, and then a new fetch is right. It may also be short because the service had no more rows to give, and then a new fetch brings back the same rows and the next request misses again.

The second situation arises easily. A product with a short history cannot fill a large `fetchCount`. The conversion to `Dtno527071` also goes through `mapNotNull`, so a response with the full number of rows can still end up shorter than the request. One skipped row out of 40 leaves 39 items, and a list of 39 can never satisfy a `fetchCount` of 40.

The cached list alone cannot tell the two situations apart, because it does not say how many rows were asked for. The request size is known in `getDataFromService`, so I note it there once the final list exists, together with the size of that list. I keep this in memory, in a `ConcurrentHashMap` under the value of `getCacheKey(param)`, and leave the stored list as it is. Putting the requested count into the cached value would change a format that saved entries may already use. Simply dropping the size check would be wrong too, since a list of 20 fetched for 20 would then answer a request for 40.

Take a product with 30 usable rows and a `fetchCount` of 40. Under the present lines the cached list has 30 items, 30 is less than 40, and the result is null every time. Under the new lines the fetch leaves a `FetchRecord` with `requestedCount` 40 and `returnedCount` 30. The next request for 40 finds 30 cached items, sees that the sizes match and that 40 rows were already asked for, and returns all 30. A request for 60 is still a miss, because `requestedCount` 40 is below 60. A request for 20 returns the first 20 items, exactly as it does now.

The record and the cached list are written at different moments, so they can briefly disagree. Suppose 20 items are cached from a fetch of 20, and a fetch of 40 has just recorded 30 returned rows but its list is not stored yet. If only `requestedCount` were checked, a concurrent request for 40 would get the old 20 items. Comparing `cacheData.size` with `returnedCount` prevents that, since 20 is not 30 and the request falls back to a miss. Each fetch also replaces the previous record, so an old large request does not vouch for a later, smaller list.

An empty list needs its own rule. Today an empty cached list is a miss for any positive `fetchCount`, and an empty answer may only be temporary. I keep it a miss, so that a product without rows is asked for again instead of staying empty until the entry leaves the cache.

The record lives as long as the repository instance. After a restart, or with a new instance, a short cached list counts as a miss once, and the following fetch restores the record. If the repository is created anew for each use, the gain is lost but the results stay correct, so it still has to be checked that the instance is shared. The map holds one small object per key, which is acceptable. The comment above the size check and the file header both describe the old rule and need to state the new one.

Tests should use a fake remote source that returns 30 usable rows for a request of 40. They should pin down that a second request for 40 is served from the cache with 30 items, and that a request for 60 is a miss. They should also cover a list of 20 fetched for 20 and then requested with 40, a response in which one row is skipped, and an empty response, which must remain a miss.

@@ -4,7 +4,8 @@
  * cells. It builds each Dtno527071Response row by reflection, matching each constructor parameter
  * to a column through its @SerializedName title. It then turns each row into a Dtno527071 with
  * numeric fields parsed as doubles. getDataFromCache reads through getCachedData and returns a
- * stored list only when it holds enough items.
+ * stored list only when it holds enough items, or when it is already everything the service
+ * returned for a request at least as large.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno527071
 
@@ -23,6 +24,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -36,6 +38,15 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno527071Request, List<Dtno527071>>(), Dtno527071Repository {
+
+    /**
+     * How many rows a fetch asked for, and how many usable rows came back.
+     */
+    private class FetchRecord(val requestedCount: Int, val returnedCount: Int)
+
+    // The latest successful fetch for each cache key. A cached list does not tell how many rows
+    // were asked for, so that is remembered here.
+    private val latestFetches = ConcurrentHashMap<String, FetchRecord>()
 
 
     /**
@@ -117,6 +128,12 @@
                     rsiFive = it.rsiFive?.toDoubleOrNull() ?: Double.NaN,
                     rsiTen = it.rsiTen?.toDoubleOrNull() ?: Double.NaN
                 )
+            }.also { items ->
+                // Counted after rows were dropped, so it matches the size of the cached list.
+                latestFetches[getCacheKey(param)] = FetchRecord(
+                    requestedCount = param.fetchCount,
+                    returnedCount = items.size
+                )
             }
         }
     }
@@ -124,10 +141,24 @@
     override suspend fun getDataFromCache(param: Dtno527071Request, cacheKey: String): List<Dtno527071>? {
         val cacheData: List<Dtno527071>? = getCachedData(cacheKey) as List<Dtno527071>?
         if (cacheData == null) return null
-        // A cached list shorter than the request counts as a miss. For example, 30 cached items
-        // with fetchCount 20 return the first 20, while fetchCount 40 returns null.
-        if (cacheData.size < param.fetchCount) return null
+        // A cached list shorter than the request counts as a miss, unless the service had no more
+        // rows to give. For example, 30 cached items with fetchCount 20 return the first 20. With
+        // fetchCount 40 all 30 are returned if a fetch of 40 or more gave only those 30, and null
+        // is returned otherwise.
+        if (cacheData.size < param.fetchCount && !isCompleteFor(param, cacheData)) return null
         return cacheData.take(param.fetchCount)
+    }
+
+    /**
+     * Tells whether a short cached list is all the service returned for a request at least as
+     * large as this one. An empty list never counts as complete, so it is fetched again.
+     */
+    private fun isCompleteFor(param: Dtno527071Request, cacheData: List<Dtno527071>): Boolean {
+        val latestFetch = latestFetches[getCacheKey(param)] ?: return false
+        // Different sizes mean that the cached list does not come from the recorded fetch.
+        return cacheData.isNotEmpty() &&
+            cacheData.size == latestFetch.returnedCount &&
+            latestFetch.requestedCount >= param.fetchCount
     }
 
     /**
